When a QR code marking is denied, the result screen shows the spoken denial text, the person's name and the server's info message, but not the time of the marking. On approval the same screen shows that time in the confirmation line. Staff reading a denied result therefore cannot tell which marking it refers to, and the confirmation line keeps whatever it held before. Denied results should show the marking time too, in the denial colour, with the usual placeholder when no time is known. A bad stored time must not stop a denial from ending the transaction or resetting the screen.

On the Qrcode path, invoke follows the same visual sequence on both branches: speak, hide the reading animation, set the status image and photo, show scannerOverlay, then fill hintText and subtitleText and colour them. On approval it also works out the marking time. It parses evento.dtevento with the "yyyy-MM-dd HH:mm:ss" pattern, re-formats it with "HH:mm:ss", and puts the result in confirmText, or "Sem hor\u00e1rio" when there is no event, no dtevento or no parsed date. On denial it puts resposta.info into messageText and, by its own comment, leaves confirmText unchanged. So a denied marking shows no time at all, and confirmText keeps whatever text it last had, probably the layout default or an earlier value left there before the screen was reset.

The time is a property of the Evento, not of the verdict. The server's answer decides approval, but the moment the QR code was read is just as meaningful for a rejected read. That is what someone looking at the screen uses to match the result to the person in front of them. The denial branch already has this.evento available and simply never looks at it.

The time formatting lives inline in the approval branch and is about twenty lines long. Copying it into the denial branch would duplicate the two SimpleDateFormat instances, the parse, the null chain and the placeholder literal. I move it into a private static helper, formatHorario, that takes the Evento and returns the text. The placeholder becomes a private constant, SEM_HORARIO, so both branches and the helper agree on it. The helper keeps exactly the current logic: the same two patterns, Locale.getDefault() for both, a null date when evento or dtevento is null, and the placeholder when the date is null or format returns null. Nothing about how approval renders the time changes.

The helper declares throws ParseException, so the checked exception needs an import of java.text.ParseException. The imports of DateFormat, SimpleDateFormat, Date and Locale stay in use inside the helper.

Approval behaviour has to stay the same. Today an unparseable dtevento throws ParseException out of dateFormat.parse. That happens after showView(relativeFotoPessoa) and before the texts, so the new views stay and the save, the transaction calls and the delayed QrcodeRunnable are skipped. The approval branch now calls formatHorario(evento) at the same point, without catching, so the exception still escapes through the outer catch and sneakyThrow with the same consequences. The local evento is still assigned from this.evento right there, because the save block further down reads it. The existing comment about ParseException moves to sit above the call.

The denial branch is different, because today it never parses anything. A stored dtevento that fails to parse cannot currently break a denial. If the new call let ParseException escape, a denied read with a bad date would skip endTransaction and the delayed QrcodeRunnable. That would be a regression in exactly the flow that has to keep working. So on denial I wrap the call in a try that catches ParseException and falls back to SEM_HORARIO. The denial still shows something sensible, and the steps after it still run. I considered making the helper swallow the exception for both branches. That would silently change approval, which today aborts before saving an event whose time cannot be read, so the catch stays on the denial side only.

Placement on the denial branch matters only for ordering. I put the confirmText text right after messageText and before the colours, and the confirmText colour right after messageText's colour, using the same 2131034129 resource as the other denial texts. This mirrors the approval branch, which sets all three texts and then colours them with 2131034127. Each new binding read follows the file's pattern: read qrcode.binding again, throw UninitializedPropertyAccessException through Intrinsics when it is null, then use it. The new locals are named binding11 and binding12 so the existing numbering is left alone.

Two comments become false and need mending. The one above messageText says confirmText is left unchanged on denial. It now says the marking time goes into confirmText, formatted as on approval. The colour comment in the approval branch says denial uses another colour for hintText, subtitleText and messageText. It now includes confirmText. The class header speaks only of "texts and colors for approval or denial", which is still accurate.

Take an Evento whose dtevento is "2024-03-10 08:05:30" and a Resposta with success false, nome "Ana" and info "Fora do horário". Today hintText gets the denial string, subtitleText "Ana", messageText "Fora do horário", and confirmText is not touched. After the change the same three texts are set, confirmText reads "08:05:30", and all four are coloured with 2131034129. The transaction end and the 3700 ms QrcodeRunnable follow as before.

Now take the same denial with dtevento "ontem". Today nothing is parsed, so the branch runs to the end. After the change dateFormat.parse throws ParseException inside formatHorario. The denial branch catches it, confirmText shows "Sem hor\u00e1rio", and endTransaction and the delayed runnable still happen. With a null evento or null dtevento on denial, the helper returns the placeholder directly. With success true and dtevento "ontem", the outcome is what it is today: the exception escapes unchanged and nothing after the overlay runs.

The Facial path, case 0, does not touch dates and is unaffected. The constructors and the public fields keep their names and types, so the existing construction from the camera code, new QrcodeResponseCallback(qrcode, qrOrientedBitmap, lastEvent3), compiles and behaves as before apart from the extra text on denial.

A test should pin down several things. formatHorario turns a full date-time string into its time part, returns the placeholder for a null evento or null dtevento, and throws ParseException for text that does not start with a parseable date. The denial branch should be checked to set confirmText to the formatted time, to set the placeholder on a parse failure, and still to call endTransaction and post the runnable in that case. On approval, a bad dtevento should still propagate ParseException, and saveEvent should not be called.

@@ -26,6 +26,7 @@
 import br.com.meldatra.view.Qrcode;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +58,11 @@
      * The captured image, shown in the Qrcode photo view or passed to the Facial result.
      */
     public final Bitmap bitmap;
+
+    /**
+     * Shown in confirmText when the marking time is unknown or, on denial, cannot be parsed.
+     */
+    private static final String SEM_HORARIO = "Sem hor\u00e1rio";
 
     public QrcodeResponseCallback(Facial facial, Evento evento, Bitmap bitmap) {
         this.kind = 0;
@@ -164,28 +170,11 @@
                         RelativeLayout relativeFotoPessoa = binding4.scannerOverlay;
                         Intrinsics.checkNotNullExpressionValue(relativeFotoPessoa, "relativeFotoPessoa");
                         qrcode.showView(relativeFotoPessoa);
-                        // dtevento is parsed with the full date-time pattern and re-formatted with
-                        // the time-only one; for a stored value whose time part is 08:05:30 the
-                        // screen shows 08:05:30. Both formats use the device's default locale.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        DateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                         Evento evento = this.evento;
-                        String dtevento;
-                        Date date;
-                        if (evento != null && (dtevento = evento.dtevento) != null) {
-                            // A dtevento that cannot be parsed from its start throws
-                            // ParseException; the views changed above keep their new state, and
-                            // the save and delayed runnable below are skipped.
-                            date = dateFormat.parse(dtevento);
-                        } else {
-                            date = null;
-                        }
-                        String horario;
-                        // The placeholder is used when there is no event, no dtevento or no parsed
-                        // date.
-                        if (date == null || (horario = dateFormat2.format(date)) == null) {
-                            horario = "Sem hor\u00e1rio";
-                        }
+                        // A dtevento that cannot be parsed from its start throws
+                        // ParseException; the views changed above keep their new state, and
+                        // the save and delayed runnable below are skipped.
+                        String horario = formatHorario(evento);
                         QrcodeBinding binding5 = qrcode.binding;
                         if (binding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,8 +200,8 @@
                             throw null;
                         }
                         // One color resource is applied to hintText, subtitleText and confirmText
-                        // on approval; denial uses another for hintText, subtitleText and
-                        // messageText.
+                        // on approval; denial uses another for hintText, subtitleText,
+                        // messageText and confirmText.
                         int color = qrcode.requireContext().getApplicationContext().getColor(2131034127);
                         binding8.hintText.setTextColor(color);
                         QrcodeBinding binding9 = qrcode.binding;
@@ -316,10 +305,24 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // On denial the response's info fills messageText, and confirmText is left
-                        // unchanged.
+                        // On denial the response's info fills messageText, and confirmText shows
+                        // the marking time formatted as on approval.
                         String info = resposta.info;
                         binding7.messageText.setText(info);
+                        // An unparseable dtevento falls back to the placeholder here, so the
+                        // transaction is still ended and the screen still resets.
+                        String horario;
+                        try {
+                            horario = formatHorario(this.evento);
+                        } catch (ParseException e) {
+                            horario = SEM_HORARIO;
+                        }
+                        QrcodeBinding binding11 = qrcode.binding;
+                        if (binding11 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding11.confirmText.setText(horario);
                         QrcodeBinding binding8 = qrcode.binding;
                         if (binding8 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -341,6 +344,13 @@
                         }
                         int color3 = qrcode.requireContext().getApplicationContext().getColor(2131034129);
                         binding10.messageText.setTextColor(color3);
+                        QrcodeBinding binding12 = qrcode.binding;
+                        if (binding12 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        int color4 = qrcode.requireContext().getApplicationContext().getColor(2131034129);
+                        binding12.confirmText.setTextColor(color4);
                         // Denial ends the transaction without marking it successful.
                         EventDatabase eventDatabase = EventDatabase.instance;
                         if (eventDatabase != null) {
@@ -361,6 +371,30 @@
     }
 
     /**
+     * Formats the marking time shown in confirmText. dtevento is parsed with the full date-time
+     * pattern and re-formatted with the time-only one; for a stored value whose time part is
+     * 08:05:30 the result is 08:05:30. Both formats use the device's default locale. The
+     * placeholder is returned when there is no event, no dtevento or no parsed date, and a
+     * dtevento that cannot be parsed from its start throws ParseException.
+     */
+    private static String formatHorario(Evento evento) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String dtevento;
+        Date date;
+        if (evento != null && (dtevento = evento.dtevento) != null) {
+            date = dateFormat.parse(dtevento);
+        } else {
+            date = null;
+        }
+        String horario;
+        if (date == null || (horario = dateFormat2.format(date)) == null) {
+            horario = SEM_HORARIO;
+        }
+        return horario;
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time, and the compiler accepts throwing a
      * checked exception without a throws clause. The method never returns, and its
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
